getMappedValue in mode 1 runs the stored int through a chain of up to six nested comparisons before it finds an answer or falls through to 0, and a_4 switches on mode only to reach the same return in every branch. Both can be called often, so they should do only the work their results need, with every result unchanged.

In mode 1, getMappedValue compares the stored int against 2, then 5, then 29, 42, 22 and 23 in turn, through nested ifs and a nested ternary. The common misses pay the most: any value outside that set, which must come back as 0, costs all six comparisons. a_4 has a similar waste. It switches on this.mode, but case 10 and the default both return Integer.valueOf(this.value), so the switch decides nothing.

For getMappedValue I want to return early with this.value when mode is not 1, then switch on this.value with one case per mapped key and a default of 0. With sparse constant keys, javac emits a lookupswitch, which the JIT can turn into a binary search or a jump table rather than a fixed sequence of branches. It is also far easier to read than the ternary, and the existing comment can sit directly above the cases it describes. I considered a static lookup table, but the keys are sparse (2 up to 42), so an array would be mostly empty. A map would box every lookup, and that is slower than the branches it replaces. For a_4, the mode switch simply becomes a single return.

Nothing outside these two methods changes. Other modes still return the stored int unchanged, and the mapping keeps exactly the six pairs in the comment, including 22 to 1073741824. A test should go through every mode-1 key, one value outside the set, and one mode other than 1, and it should check that a_4 returns the same Integer for modes 10 and 8.

For example, ValueHolder(0, 23, 1) stores 23. Today getMappedValue makes six comparisons and returns 15. The new code jumps straight to case 23 and also returns 15. ValueHolder(7, 1) returns 0 both before and after, and the new code does it without walking the chain. ValueHolder(5) is mode 12, so it returns 5 in both versions: through the default before, and through the early return after.

@@ -59,29 +59,30 @@
 
     @Override
     public final Object a_4() {
-        switch (this.mode) {
-            case 10:
-                return Integer.valueOf(this.value);
-            default:
-                return Integer.valueOf(this.value);
-        }
+        return Integer.valueOf(this.value);
     }
 
     public final int getMappedValue() {
-        switch (this.mode) {
-            case 1:
-                int i = this.value;
-                if (i != 2) {
-                    if (i != 5) {
-                        // In mode 1, 2 gives 10, 5 gives 11, 29 gives 12, 42 gives 16, 22 gives
-                        // 1073741824 and 23 gives 15; any other value gives 0.
-                        return i != 29 ? i != 42 ? i != 22 ? i != 23 ? 0 : 15 : 1073741824 : 16 : 12;
-                    }
-                    return 11;
-                }
+        if (this.mode != 1) {
+            return this.value;
+        }
+        // In mode 1, 2 gives 10, 5 gives 11, 29 gives 12, 42 gives 16, 22 gives
+        // 1073741824 and 23 gives 15; any other value gives 0.
+        switch (this.value) {
+            case 2:
                 return 10;
+            case 5:
+                return 11;
+            case 29:
+                return 12;
+            case 42:
+                return 16;
+            case 22:
+                return 1073741824;
+            case 23:
+                return 15;
             default:
-                return this.value;
+                return 0;
         }
     }
 
